ModifiedFaceBottomSheet ties its whole body to the identity of the onDismissRequest it receives. When the host screen recomposes and hands over a new lambda instance, the sheet's content composes again although nothing on screen has changed. Recompositions of the host should leave the sheet's body alone. Dismissing the sheet and pressing its button must still call the most recent onDismissRequest. The signature should stay as it is.

ModifiedFaceBottomSheet passes its onDismissRequest parameter straight to CosmoBottomSheet and captures it again in the content lambda, where it becomes onConfirmClick of ModifiedFaceBottomSheetContent. Compose can skip a composable only when its arguments equal the previous ones, and two function instances are normally equal only if they are the same object. A host that passes a lambda with changed captures therefore supplies an unequal argument on each of its own recompositions. The new value goes into the content lambda and into onConfirmClick, so neither can be skipped. The body shows an icon, a title, a message and a button, and none of those looks different because the callback is a different object.

The fix is to separate the callback's identity from its current target. I keep the latest onDismissRequest with rememberUpdatedState and remember a single lambda, dismiss, that calls whatever that state holds. Both the sheet and the button receive dismiss. Its identity is fixed for as long as the sheet stays in the composition, so a new onDismissRequest no longer reaches the content as a changed argument. The state is read when dismiss runs, not while composing, so updating it does not invalidate the body either.

Asking callers to remember their own lambdas would also work, but it puts the burden on every call site and is easy to forget. Using remember(onDismissRequest) inside the sheet would not help, because the key changes in exactly the case that causes the extra work. A plain remember around onDismissRequest would keep the body still, but it would go on calling the first lambda after its captures are out of date, which is a correctness bug.

Suppose the host composes with lambda A and then recomposes with lambda B, which captures a newer value. At present onConfirmClick goes from A to B and ModifiedFaceBottomSheetContent runs a second time. With the new lines onConfirmClick is dismiss both times, so the second run can be skipped, and a press then calls B. If the host passes A twice, the argument is already equal today and there is nothing to save. ModifiedFaceBottomSheet itself still runs when it is given B, but that costs little more than a state update. There is one subtle difference: if CosmoBottomSheet holds on to its dismiss handler, for instance while a closing animation runs, it now reaches the newest callback instead of the one it was given earlier. That is the behaviour I want.

The header comment says the same onDismissRequest is passed to both places, so it has to describe the forwarding callback instead. A Compose UI test should show the sheet with one callback, swap in another through host state, press the button, and check that only the second callback fires, exactly once. The same check is worth making for a dismiss of the sheet. Whether CosmoBottomSheet itself also skips depends on its other parameters, which I still have to check, but the content call gains either way.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet telling the user a face was not found after editing, with an icon, a
  * title, a message and a single button. ModifiedFaceBottomSheet wraps the private content in
- * CosmoBottomSheet and passes the same onDismissRequest as both the sheet's dismiss handler and
- * the button's click, so closing the sheet and pressing the button reach the caller through one
- * callback.
+ * CosmoBottomSheet and passes one remembered callback, which forwards to the latest
+ * onDismissRequest, as both the sheet's dismiss handler and the button's click, so closing the
+ * sheet and pressing the button reach the caller through one callback.
  */
 package beauty.makeup.cosmo.app.ui.edit.dialog
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,10 +42,20 @@
     )
 }
 
+/**
+ * Shows the face-not-found sheet. [onDismissRequest] may be a new lambda on every recomposition of
+ * the host: the most recent one is always called, and the sheet's content is not recomposed for it.
+ */
 @Composable
 fun ModifiedFaceBottomSheet(onDismissRequest: () -> Unit) {
-    CosmoBottomSheet(onDismissRequest = onDismissRequest) {
-        ModifiedFaceBottomSheetContent(onConfirmClick = onDismissRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // One instance for the lifetime of the sheet, so the content can be skipped when only the
+    // caller's lambda changes. The state is read on invocation, not during composition.
+    val dismiss: () -> Unit = remember {
+        { currentOnDismissRequest() }
+    }
+    CosmoBottomSheet(onDismissRequest = dismiss) {
+        ModifiedFaceBottomSheetContent(onConfirmClick = dismiss)
     }
 }
 
